On the forgot-password screen, a user can request a verification code for one ID number, then change the ID number field and press commit. The screen passes the new ID number together with a code that was sent for a different one. A user can also commit a code without ever requesting one on this screen. The flow then moves on with a pair that cannot match, and the user only learns this later. Commit should go ahead only when a code has been sent and the ID number is still the one it was sent for. Otherwise the user should get a clear prompt. This should still hold after the screen is recreated, for example on rotation.

Today `onClick` reads the ID number field, upper-cases it and runs `UtilCheck.ID.isID` on it before it looks at which button was pressed. The send branch posts `SendVerifyCode(idNoStr, null)` and starts the 60-second timer in `onSuccess`. The commit branch checks only that the code field is not empty and then calls `callBack.call(idNoStr, smsCode)`. Nothing links the two branches. The fragment does not remember which ID number a code was requested for, or whether one was requested at all.

That leaves two gaps. A user types ID number A, sends, waits for the SMS, and then fixes a typo or switches to ID number B. Commit then hands B and A's code to the host. A user can also type any code without sending, because the only check on the code field is `TextUtils.isEmpty`. In both cases the host moves to the next step with a pair that cannot verify, and the failure shows up later than it should. The header comment already says the code is checked only by whatever the callback sends later. That is why a cheap local consistency check is worth having.

I want the fragment to remember the upper-cased ID number of the last successful send, in a field `sentIdNo`. It is null until the first `onSuccess`. On commit, a null `sentIdNo` produces the toast "请先获取验证码". A value that differs from the current `idNoStr` produces "身份证号已更改，请重新获取验证码". In both cases the method returns without calling the callback. The value is set only in `onSuccess`, next to `timer.start()`, because a failed send gives the user no code and should not unlock commit.

The comparison uses `idNoStr`, which is already upper-cased, and `onSuccess` stores that same final local. A user who sends with a lowercase "x" and commits with an uppercase "X", or the other way round, therefore still matches. Without that, the upper-casing the method already does would become a source of false mismatches.

I put the new checks after the existing empty-code check, so an empty code still gets "请输入验证码" first, as it does today. The ID-number validation at the top of `onClick` runs before both branches and stays where it is. A malformed ID number still gets "请输入正确的身份证号" before either new check is reached.

One alternative the code suggests is a `TextWatcher` on `idNo` that cancels the timer and resets the send button whenever the text moves away from `sentIdNo`. I am not doing that. It would let a user get around the 60-second lock by editing the field. It also touches the countdown behaviour, which the class comment deliberately keeps the same as the phone screens. The commit-time check is enough to stop the mismatched pair. Another alternative is to clear the code field when the ID number changes. That is a UI nicety that does not prevent anything, because the user could simply retype the code.

Rotation matters here. The SMS takes time to arrive, and a user who rotates the device while waiting would otherwise lose `sentIdNo` and be told to request a new code even though one is already on its way. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when the saved bundle is not null. `Bundle` is already imported, so no new import is needed. `BaseFragment` probably does not make these methods final, but that still has to be checked. Both overrides call `super` first. The countdown itself still does not survive recreation, as before. That is a separate matter and I leave it alone.

If a second send succeeds for a new ID number, `sentIdNo` simply moves to the new value, and only the newest ID number can be committed. If a second send fails, the old value stays. That is correct, because the earlier code for the earlier ID number probably remains the one the user holds, and committing with a different ID number is still refused.

For a caller, the visible difference is that `DataCallBack.call` is no longer invoked unless this fragment instance, or its saved state, has seen a successful send for the same ID number. The password-change activity passes its `checkIdNoCB` through `newInstance` and should keep working unchanged. It simply stops receiving pairs that could not have verified. A user who received a code in some earlier session and tries to commit it without sending again will now be told to request one. That is a deliberate narrowing, and I think it is acceptable because the fragment cannot know about codes it did not request.

Here is an example with two ID numbers A and B that both pass `isID`. Suppose the user sends for A, the send succeeds, and then the user edits the field to B and enters code 123456. Today commit calls `callBack.call(B, "123456")`. With the change, `sentIdNo` is A, which differs from B, so the user sees "身份证号已更改，请重新获取验证码" and the callback is not called. Now suppose the user opens the screen, types A and 123456, and presses commit without sending. Today the callback receives `(A, "123456")`. With the change, `sentIdNo` is null and the user sees "请先获取验证码".

The comments need to follow. The file header should say that the fragment now checks that a code was sent and that the ID number still matches, while the code itself is still checked only downstream. The comment above `callBack.call` and the Javadoc on `DataCallBack` should say that the ID number passed on is the one the code was sent for.

A test should cover four cases. A commit with no prior send shows the first-send toast and does not call the callback. A commit after a successful send with an edited ID number shows the changed-ID toast. A commit with the same ID number in different letter case calls the callback with the upper-cased value. Saving and restoring state after a successful send still lets the matching commit through. It should also confirm that a failed send followed by commit still gets the first-send toast.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset. It validates an ID number, requests a verification code tied to
  * that ID number, and, once a code is typed, hands both to a DataCallBack. It makes no request on
- * commit, so the code is checked only by whatever the callback sends later. Like the phone
- * screens, it locks the send button for 60 seconds after a successful send.
+ * commit, so the code itself is checked only by whatever the callback sends later; the fragment
+ * only makes sure a code was sent and that the ID number on commit is the one it was sent for.
+ * Like the phone screens, it locks the send button for 60 seconds after a successful send.
  */
 package com.cynerio.base.user.ui.user;
 
@@ -27,9 +28,20 @@
  */
 
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the ID number of the last successful send survives a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String KEY_SENT_ID_NO = "sent_id_no";
+
     private EditText idNo;
     private EditText sms;
     private DataCallBack callBack;
+    /**
+     * Upper-cased ID number that the last successful send used, or null while no code has been
+     * sent. Commit only goes ahead when the typed ID number still equals it.
+     */
+    private String sentIdNo;
 
     /**
      * Same 60 s / 1 s countdown as the phone screens. Each tick shows the whole seconds left, for
@@ -65,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the ID number of a code sent before the fragment was recreated, so a code
+        // that is already on its way can still be committed.
+        if (savedInstanceState != null) {
+            sentIdNo = savedInstanceState.getString(KEY_SENT_ID_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_ID_NO, sentIdNo);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         idNo = findViewById(R.id.idNo);
@@ -93,6 +121,8 @@
                     .post(new CallBack(this) {
                         @Override
                         public void onSuccess(Call call, IResponse response) {
+                            // Remembers which ID number the code belongs to, for the commit check.
+                            sentIdNo = idNoStr;
                             timer.start();
                         }
 
@@ -108,8 +138,17 @@
                 toast("请输入验证码");
                 return;
             }
+            if (sentIdNo == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (!sentIdNo.equals(idNoStr)) {
+                // The code was requested for another ID number, so it cannot belong to this one.
+                toast("身份证号已更改，请重新获取验证码");
+                return;
+            }
             // Passes the upper-cased ID number and the raw code on; the caller decides the next
-            // step.
+            // step. The ID number is the one the code was sent for.
             callBack.call(idNoStr, smsCode);
         }
     }
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Carries the validated ID number and the typed code to the host, which continues the reset.
+     * Carries the validated ID number, which is the one the code was sent for, and the typed code
+     * to the host, which continues the reset.
      */
     public interface DataCallBack {
         void call(String idNo, String smsCode);
